This callback object packs three unrelated jobs behind a bare integer: storing a composition context, installing a measure policy built from a content block, and binding a layout node's subcompositions state to the holder. Whoever creates one has to remember that 0 and 1 mean particular things and that every other value means binding. All three jobs also share one long switch with local variables named after nothing they hold. I want each job to have a name at the point of construction and its own readable body. Every existing kind value must behave exactly as it does today.

Today the class keeps an int `kind` and a `SubcomposeLayoutState holder`, and `invoke` switches on a copy of `kind`. Case 0 casts the first argument to `UiTreeNode` and the second to `CompositionContext`, then writes the context into `holder.a().v`. Case 1 casts the second argument to `Function2`, builds a `SubcomposeMeasurePolicy` from `holder.a()`, that block and the current `J`, and passes it to the node's `e0`. The default case casts to `UiTreeNode` and `SubcomposeLayoutState`. It reuses or creates the node's `c0` state, stores it in `holder.state`, calls `h()`, and aligns the reuse policy `w` with `holder.slotReusePolicy` when they differ. Every branch returns `Unit.INSTANCE`.

The weakness is that the integer is the only thing that tells the branches apart. The constructor takes `(holder, k)`, so a caller writing `new ActivityBindingLambda(state, 1)` has to know that 1 means "install a measure policy". Any other number silently means "bind state". The body of `invoke` makes this worse. Three separate behaviours sit inline in one method, their locals carry names like `createView`, `inflatedView`, `rect` and `tWrapper` that say nothing about what they hold, and `int i = kind` plus a shared `uResp` add noise without adding meaning.

I am going to give the three kinds public named constants (0, 1 and 2). Each kind also gets a static factory that returns an instance already set to that kind, and each branch moves into its own private method. `invoke` then becomes a short dispatch that performs exactly the casts it performs today and hands off to the method for the kind. The public constructor and both public fields stay exactly as they are, so code that builds instances with a literal integer keeps compiling and keeps getting the same behaviour.

One alternative the code suggests is to turn the int into an enum. That would change the constructor's signature and the type of the public `kind` field, which other code may read, so I keep the int and put names on it. Another alternative is to reject kinds other than 0, 1 and 2 in the constructor. But the class comment promises that "any other kind" binds, and the default label carries that promise, so a caller passing 5 today gets binding. I keep the default label and document that the binding constant is only the canonical value for that branch.

The casts deserve care because they are observable. Case 0 casts `first` to `UiTreeNode` even though it never uses the node. The default branch casts `second` to `SubcomposeLayoutState` and never reads it either. A wrong argument type therefore fails with a `ClassCastException` today. I keep both casts in `invoke` and pass the cast values into the private methods, so the same calls that throw now still throw. The unused parameters stay visible in the method signatures instead of vanishing.

Inside the binding method I keep the order exactly. `holder.state` is assigned before the two `holder.a()` calls, so those calls see the freshly bound state. I deliberately do not replace `holder.a()` with the local wrapper. `a()` probably does more than return the field, and rewriting it would be a behavioural change this task does not ask for. The `w` comparison, the `i(false)` call and `UiTreeNode.X(wct.u, false, 7)` run under the same `!=` condition as before. The comments about reusing `c0` and about the state binding coming first move along with the code and stay true.

Two examples show that nothing observable changes. With kind 0 and arguments `(node, ctx)`, the present code sets `holder.a().v` to `ctx` and returns `Unit.INSTANCE`. The new code casts the same two values, calls the context method, performs the same single assignment and returns the same `Unit.INSTANCE`. With kind 7 and `(root, other)`, the present code falls to the default case. It binds `root.c0`, creating it from `holder.slotReusePolicy` if it is null, calls `h()`, and updates `w` only if it differs. After the change, 7 still reaches the default label and the binding method does the same steps in the same order.

The header comment needs updating. It should say that the kinds now have names and factories and that values other than 0 and 1 still select binding, so it does not suggest that 2 is the only valid binding value. The constructor's javadoc stays accurate as written.

A test should confirm three things. Each factory produces an instance whose `kind` equals the matching constant. Invoking the context instance sets `v` on the holder's state. An instance built with an arbitrary kind such as 7 still binds the node's subcompositions state to the holder. It should also check that passing a non-`CompositionContext` second argument to a kind-0 instance still throws `ClassCastException`, which pins down that the casts stayed in place.

@@ -1,5 +1,9 @@
 /*
  * Runs one of three two-argument callbacks, chosen by kind, against the SubcomposeLayoutState kept
+ * in holder. The kinds are named by KIND_COMPOSITION_CONTEXT, KIND_MEASURE_POLICY and
+ * KIND_BIND_STATE, and each has a factory that builds an instance of that kind. Any kind other than
+ * the first two still selects binding, so KIND_BIND_STATE is only its canonical value. Each branch
+ * works against the SubcomposeLayoutState kept
  * in holder and the LayoutNodeSubcompositionsState that holder.a() returns. Kind 0 stores the
  * incoming CompositionContext into that state's v field. Kind 1 wraps a content block in a
  * SubcomposeMeasurePolicy and hands it to the node through e0. Any other kind binds the node's
@@ -14,6 +18,13 @@
 import androidx.compose.runtime.CompositionContext;
 
 public final class ActivityBindingLambda extends Lambda implements Function2 {
+    /** Stores the incoming CompositionContext into the subcompositions state. */
+    public static final int KIND_COMPOSITION_CONTEXT = 0;
+    /** Wraps the incoming content block in a SubcomposeMeasurePolicy and hands it to the node. */
+    public static final int KIND_MEASURE_POLICY = 1;
+    /** Binds the node's subcompositions state to the holder; any other unlisted kind does the same. */
+    public static final int KIND_BIND_STATE = 2;
+
     public final int kind;
     public final SubcomposeLayoutState holder;
 
@@ -23,54 +34,68 @@
      */
     public ActivityBindingLambda(SubcomposeLayoutState holder, int k) { super(2); this.kind = k; this.holder = holder; }
 
+    public static ActivityBindingLambda compositionContextSetter(SubcomposeLayoutState holder) {
+        return new ActivityBindingLambda(holder, KIND_COMPOSITION_CONTEXT);
+    }
+
+    public static ActivityBindingLambda measurePolicySetter(SubcomposeLayoutState holder) {
+        return new ActivityBindingLambda(holder, KIND_MEASURE_POLICY);
+    }
+
+    public static ActivityBindingLambda stateBinder(SubcomposeLayoutState holder) {
+        return new ActivityBindingLambda(holder, KIND_BIND_STATE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = kind;
-        Unit uResp = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                var createView = (UiTreeNode) first;
-                var inflatedView = (CompositionContext) second;
-                SubcomposeLayoutState holder = this.holder;
-                LayoutNodeSubcompositionsState wtv = holder.a();
-                wtv.v = inflatedView;
-                return uResp; }
-            case 1: {
-                var callback = (UiTreeNode) first;
-                var newBlock = (Function2) second;
-                LayoutNodeSubcompositionsState pointer1 = this.holder.a();
-                // The policy is built from the state, the new block and the value of pointer1.J as
-                // it is at this moment.
-                SubcomposeMeasurePolicy rect = new SubcomposeMeasurePolicy(pointer1, newBlock, pointer1.J);
-                callback.e0(rect);
-                return uResp; }
-            default: {
-                UiTreeNode viewRoot = (UiTreeNode) first;
-                SubcomposeLayoutState helperHolder = (SubcomposeLayoutState) second;
-                SubcomposeLayoutState holder = this.holder;
-                SubcomposeSlotReusePolicy rootE = holder.slotReusePolicy;
-                // The subcompositions state stored in viewRoot.c0 is reused. A new one is created and stored there
-                // only when c0 is null.
-                LayoutNodeSubcompositionsState tWrapper = viewRoot.c0;
-                if (tWrapper == null) {
-                    tWrapper = new LayoutNodeSubcompositionsState(viewRoot, rootE);
-                    viewRoot.c0 = tWrapper;
-                }
-                // The holder.state assignment comes before the holder.a() calls below, so those
-                // calls run once the node's state is bound to this holder.
-                holder.state = tWrapper;
-                holder.a().h();
-                LayoutNodeSubcompositionsState wct = holder.a();
-                SubcomposeSlotReusePolicy rootx = wct.w;
-                // w is updated, and i(false) and zb2.X run, only when the stored policy differs from
-                // holder.slotReusePolicy.
-                if (rootx != rootE) {
-                    wct.w = rootE;
-                    wct.i(false);
-                    UiTreeNode.X(wct.u, false, 7);
-                }
-                return uResp;
-            }
+        // Every cast below is the same one each branch has always made, so a wrong argument type
+        // still fails with a ClassCastException before any state is touched.
+        switch (kind) {
+            case KIND_COMPOSITION_CONTEXT:
+                return applyCompositionContext((UiTreeNode) first, (CompositionContext) second);
+            case KIND_MEASURE_POLICY:
+                return applyMeasurePolicy((UiTreeNode) first, (Function2) second);
+            default:
+                return bindState((UiTreeNode) first, (SubcomposeLayoutState) second);
         }
     }
+
+    private Unit applyCompositionContext(UiTreeNode node, CompositionContext context) {
+        LayoutNodeSubcompositionsState subcompositions = holder.a();
+        subcompositions.v = context;
+        return Unit.INSTANCE;
+    }
+
+    private Unit applyMeasurePolicy(UiTreeNode node, Function2 content) {
+        LayoutNodeSubcompositionsState subcompositions = holder.a();
+        // The policy is built from the state, the new block and the value of subcompositions.J as
+        // it is at this moment.
+        SubcomposeMeasurePolicy policy = new SubcomposeMeasurePolicy(subcompositions, content, subcompositions.J);
+        node.e0(policy);
+        return Unit.INSTANCE;
+    }
+
+    private Unit bindState(UiTreeNode node, SubcomposeLayoutState other) {
+        SubcomposeSlotReusePolicy reusePolicy = holder.slotReusePolicy;
+        // The subcompositions state stored in node.c0 is reused. A new one is created and stored there
+        // only when c0 is null.
+        LayoutNodeSubcompositionsState nodeState = node.c0;
+        if (nodeState == null) {
+            nodeState = new LayoutNodeSubcompositionsState(node, reusePolicy);
+            node.c0 = nodeState;
+        }
+        // The holder.state assignment comes before the holder.a() calls below, so those
+        // calls run once the node's state is bound to this holder.
+        holder.state = nodeState;
+        holder.a().h();
+        LayoutNodeSubcompositionsState bound = holder.a();
+        // w is updated, and i(false) and UiTreeNode.X run, only when the stored policy differs from
+        // holder.slotReusePolicy.
+        if (bound.w != reusePolicy) {
+            bound.w = reusePolicy;
+            bound.i(false);
+            UiTreeNode.X(bound.u, false, 7);
+        }
+        return Unit.INSTANCE;
+    }
 }
